Swiping through pictures in the full-screen image viewer does avoidable work on every page. Each page the pager asks for gets a brand-new image view and a brand-new tap handler, and both are thrown away as soon as the page drops out of range. On a long set, or when someone flicks back and forth, that is steady allocation and garbage in the middle of a swipe gesture. Paging should stop creating objects in proportion to the pages visited. Tapping any picture must still close the screen, and a page must never show another page's picture.

The hot path on this screen is the pager's adapter. Whenever a swipe brings a new neighbour into range, instantiateItem runs on the main thread as the settle animation ends or as the next touch cuts it short. Today it constructs an ImageView, starts a Glide load into it, constructs an anonymous click listener whose only action is finish(), and adds the view to the container. destroyItem removes the view and nothing keeps hold of it for later. So the cost per page is a full view construction plus a listener, and the garbage grows with every page visited, including pages visited twice.

None of those objects is specific to its page. The only thing that differs between positions is the URL handed to Glide. The view is always a plain ImageView on mContext, and the listener ignores both the position and the view it receives. The cause is simply that a dropped page's view goes nowhere, although the very next request needs an identical one.

The fix that follows is to keep the dropped views and hand them out again, and to let one listener serve all of them. I put the spare views in an ArrayDeque on the activity, take one in instantiateItem when there is one, and construct only when there is none. The listener becomes a field and is attached once, at construction, so a reused view already carries it.

The code itself suggests two alternatives. One is raising the pager's off-screen page limit so that fewer pages are dropped, but that trades the allocations for more full-size pictures in memory at once, which is the worse bargain for a picture viewer. The other is building every view up front from the URL list, which scales with the list and slows opening. Reuse scales with neither.

Take five URLs opened at position 0, assuming the pager keeps its usual single neighbour on each side and, going forward, drops the far page before asking for the new one. Under the present lines, swiping to the last picture makes five ImageViews and five listeners, and swiping back to the first makes three more of each, for pages 2, 1 and 0. That is eight of each for a list of five. With reuse, pages 0, 1 and 2 are constructed, page 3 takes the view page 0 gave up, and page 4 takes the one from page 1. On the way back the order probably flips, with the new page requested before the old one goes, so one more view may be needed. That makes about four views and one listener in total, however long the user keeps swiping.

With a single URL the result is the same as now: one view is constructed, and nothing is ever reused. The extra cost there is an empty deque and one poll() that returns null, which is negligible.

The main risk of reuse is a stale picture. A view coming back from page 0 must not show page 0's picture on page 3 while the new one loads. I therefore blank the drawable when the view is put aside. There is a subtler case: a load that was still running when its page was dropped can finish later and fill the spare view. That is harmless, because Glide ties its request to the target view, so calling into() on the same ImageView cancels and clears the earlier request before the new one begins. For that reason I need no explicit clear call, whose form also depends on the Glide version.

The second risk is layout state. ViewPager keeps its own bookkeeping in a child's layout params, including a position that it fills in only while the width factor is still zero. A reused view added with plain addView(image) would bring its old params along. Passing a new ViewPager.LayoutParams gives each page the same clean start a brand-new view gets by default, and it costs no more than the params the pager generates today. A reused view also already has a size, so Glide can probably start decoding at once instead of waiting for a layout pass.

The set of spares needs no explicit cap. A view is constructed only when no spare exists, so the views in existence never exceed the most that were attached at one moment, which is a handful. The price is that a spare can keep Glide's last picture for it referenced until the view is reused or the screen closes. With so few spares I accept that. The deque belongs to the activity, so nothing outlives the screen. Everything happens on the main thread, so no locking is needed.

The contract with the pager holds. The view is still the key object returned from instantiateItem, and destroyItem receives that same object, so casting it to ImageView is safe. A view becomes spare only after removeView, so two live pages can never share one and addView never meets a child that still has a parent. FaultAnalysisActivity and WorkOrderBreachActivity reach this screen through an Intent, so nothing changes for them. The opening comment that promises a fresh ImageView per page stops being true and has to be reworded.

A test should drive the adapter directly. After page 0 is instantiated and destroyed, instantiating page 3 should return the same view, with the container holding it once. Two pages alive together must be different views. A view that has just been dropped should have a null drawable, and clicking a reused view should still finish the activity. It is also worth checking by hand on a slow connection that fast flicking never shows a neighbour's picture.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs full screen, starting at a given position, with a
- * "current/total" label kept in step with the pager. Each page builds a fresh ImageView that Glide
- * loads into, and tapping any image closes the screen.
+ * "current/total" label kept in step with the pager. Each page is an ImageView that Glide loads
+ * into; the views of pages the pager drops are reused for the pages it asks for next. Tapping any
+ * image closes the screen.
  */
 package com.selnerio.esh.activity.common;
 
@@ -17,6 +18,7 @@
 import com.selnerio.esh.R;
 import com.selnerio.esh.base.BaseAnnotationActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,16 @@
     private ViewPager view_pager;
     private TextView tv_index;
     private ArrayList<String> urls;
+    // Detached views of dropped pages, waiting for the next page. A view is built only when this is
+    // empty, so there are never more views than the pager has had attached at once.
+    private final ArrayDeque<ImageView> sparePages = new ArrayDeque<>();
+    // One listener serves every page: a tap closes the screen whichever image it lands on.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +71,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mContext);
+                ImageView image = obtainPage();
                 // Glide loads asynchronously into the view, so a page can appear before its image
-                // arrives.
+                // arrives. On a reused view this also cancels a load left over from its old page.
                 Glide.with(mContext).load(urls.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(image);
+                // Fresh params, because the pager keeps per-page state in them and a reused view
+                // would bring along that of its old page.
+                container.addView(image, new ViewPager.LayoutParams());
                 return image;
             }
 
@@ -77,7 +85,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Counterpart of instantiateItem: the view added there is also the key object, as
                 // isViewFromObject expects.
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                recyclePage(image);
             }
         });
         // Set after the adapter so the pager has pages to move to; showIndex is called directly
@@ -97,6 +107,27 @@
         });
     }
 
+    /**
+     * A detached view for one page: a spare one if there is any, otherwise a new one.
+     */
+    private ImageView obtainPage() {
+        ImageView image = sparePages.poll();
+        if (image == null) {
+            image = new ImageView(mContext);
+            image.setOnClickListener(closeOnClick);
+        }
+        return image;
+    }
+
+    /**
+     * Keeps the view of a dropped page for a later one. It must already be out of the pager, and it
+     * is blanked so that its old picture does not show on the next page.
+     */
+    private void recyclePage(ImageView image) {
+        image.setImageDrawable(null);
+        sparePages.push(image);
+    }
+
     private void showIndex(int position) {
         // One-based: page index 2 of 5 URLs shows "3/5"; with no URLs the label is blank.
         tv_index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
